The grinder's JEI page shows a looping arrow and a draining energy bar, but nothing says how long one grind takes. Players have to guess from the animation speed. The page should show the processing time in seconds under the arrow, kept in step with TileGrinder.maxProgress.

Right now drawExtras paints the two slot frames, the draining energy bar, the empty arrow and the bar frame. drawAnimations fills the arrow. Both loop over TileGrinder.maxProgress * 50 milliseconds, which is maxProgress ticks at 50 ms per tick. That duration only ever shows up as animation speed. A player who wants to compare the grinder with other machines has no number to read.

I want to draw a short label under the arrow and build it from maxProgress each time drawExtras runs. That way it follows the same value the animations use, and it stays correct if maxProgress changes. I could add a tooltip or put the time in a translated title, but both are more involved. The arrow is where the eye already goes for timing, so the label belongs there. I build it with String.format("%.1f s", maxProgress / 20D) so fractional seconds show. If maxProgress were 200 the label would read "10.0 s", and 30 would give "1.5 s". I measure the text with the font renderer's width function and center it in the 28 pixel span that starts at x 63. It sits at y 50, just below the arrow, which runs from 35 to 48. That keeps it clear of the input frame, which ends at x 54, and the output frame, which starts at x 102.

The one trap is GL state. The font renderer's drawString leaves the current color set to the text color, 0x404040. drawAnimations runs after drawExtras, and RenderUtil.drawTexturedModalRect probably does not reset the color itself, so the arrow fill would come out tinted dark gray. I reset the color to white with GlStateManager right after the text, which needs a new import. I draw the label after barempty. The comment there says the frame is "drawn last", which would no longer be true, so I reword it to say only that the frame is drawn after the fill.

A check should confirm that the label changes with maxProgress and stays centered under the arrow. It should also confirm that the arrow and energy bar keep their normal colors after the label has been drawn.

@@ -25,6 +25,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.text.translation.I18n;
 
 public class GCategory implements IRecipeCategory
@@ -86,8 +87,16 @@
 	    RenderUtil.drawTexturedModalRect(3, 4 + 65 - powah, 176, 44, 18, powah);
 	    progressBar.draw(mc, 63, 35);
 	    
-	    // Drawn last, so the frame lies over the fill.
+	    // Drawn after the fill, so the frame lies over it.
 	    barempty.draw(mc, 3, 4);
+	    
+	    // The cycle length in seconds, centered under the 28 pixel arrow. A tick is 50 ms, the
+	    // same unit the animations use, so the label matches their speed.
+	    String seconds = String.format("%.1f s", TileGrinder.maxProgress / 20D);
+	    int labelX = 63 + (28 - mc.field_71466_p.func_78256_a(seconds)) / 2;
+	    mc.field_71466_p.func_78276_b(seconds, labelX, 50, 0x404040);
+	    // The font renderer leaves its color set; reset it so later drawing is not tinted.
+	    GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 	}
 	
 	@Override
